The session expiry test only ever runs with a sessionInactivity of 60 000 ms. It would pass just as well if SessionClock ignored its SessionConfiguration and always used 60 000 ms, so nothing here shows that the setting has any effect. Please cover a second, longer limit. A session must stay the same, with nothing queued, up to and including that limit, and must be closed and replaced one millisecond later. The existing 60 000 ms case has to keep all of its checks. Apps that choose their own limit depend on this.

The test class builds one SessionClock as a property, and that property has SessionConfiguration(sessionInactivity = 60_000) written into it. Every test in the class would share that limit, so the class can only say what happens at 60 000 ms. The header comment makes the same assumption, because it describes the behaviour as inactivity beyond the configured 60 000 ms.

The weakness is that a single value cannot distinguish a setting that is read from a setting that is ignored. Suppose SessionClock compared the elapsed time with a constant 60 000 and never looked at its configuration. The present test would still pass, because its configured value equals that constant. A default inside SessionConfiguration that happened to be 60 000 would hide a lost argument in the same way. I have no sign that either fault exists, but a test about the configured limit should be able to catch them.

So I want a second case with a limit of 120 000 ms. With the present property, a session idle for 120 000 ms counts as expired, because 120 000 is more than 60 000. With the longer configuration, the same 120 000 ms sits exactly on the limit, and expiry needs strictly more than the limit, so isExpired() has to be false, get() has to return the first id and the queue has to hold 0 entries. One more millisecond gives 120 001, at which point isExpired() is true and get() returns a different id. An implementation fixed at 60 000 fails at the first of these assertions.

To make the limit selectable, I turn the property into newSessionClock, which takes a SessionConfiguration. I pass the whole configuration object instead of a bare number, because the literal 60_000 fits either an Int or a Long parameter and these lines do not say which type sessionInactivity has. Each test then writes its limit where it is used. Another way is to keep the property and build a second clock only in the new test, but then two SessionClock instances would work on the same storage within one test. One clock per test is easier to reason about.

The service setup is the other part that both cases need. Draining the PersistentRequestQueue and constructing the SessionService move into newServiceWithEmptyQueue, which receives the clock. It has to be the same clock object that the test later queries, so I keep a local variable named sessionClock in each test. That name also means that the later assertions in the existing test need no change. Its limit is still 60 000, the queue is still drained before create(), and its path check and its size check of 1 stay as they are.

The queue is a shared instance, so the new case follows the same discipline. It starts from an empty queue, expects exactly one entry after the replacement, checks that the entry's path is the close request for the first session's id, and removes it. If an assertion fails before that removal, the next test in this class still starts clean, because the helper drains the queue first.

Two assumptions deserve a check when the tests run. The new case calls get() at 120 000 ms and expects expiry 1 ms later, so reading a live session must not restart the inactivity period. The storage comes from StorageService.getInstance(app) and may outlive a single test, so create() probably has to overwrite a leftover session and reset the clock without queueing a close of its own. I expect both to hold, but the code that decides them is in SessionService and SessionClock.

I choose a longer limit over a shorter one because it also exercises the negative side well: past 60 000 ms, the session must survive and nothing may be queued. Finally, the header comment should speak of the configured limit instead of 60 000 ms, and of each test emptying the queue, since there is now more than one limit and more than one test.

@@ -1,8 +1,8 @@
 /*
  * Verifies that SessionService replaces a session once the SessionClock sees inactivity beyond the
- * configured 60 000 ms, and that closing the old session queues a request. Time is a mutable field
- * read by a custom Clock, and the NtpService returns null, so the test moves time only through
- * that field. The PersistentRequestQueue is a shared instance, so the test empties it first and
+ * configured limit, and that closing the old session queues a request. Time is a mutable field
+ * read by a custom Clock, and the NtpService returns null, so the tests move time only through
+ * that field. The PersistentRequestQueue is a shared instance, so each test empties it first and
  * removes its own entry at the end.
  */
 package com.drabeza.faster.sdk.analytics.service
@@ -42,20 +42,15 @@
         override fun withZone(zone: ZoneId?) = this
     }
     private val storage = StorageService.getInstance(app)
-    private val sessionClock = SessionClock(
-        clock, object : NtpService { override fun now(): Date? = null }, storage, SessionConfiguration(sessionInactivity = 60_000)
+    private fun newSessionClock(configuration: SessionConfiguration) = SessionClock(
+        clock, object : NtpService { override fun now(): Date? = null }, storage, configuration
     )
     private val queue = PersistentRequestQueue.getInstance(app)
 
     @Test
     fun sessionExpiresAfterInactivityAndIsClosedAndReplaced() {
-        // The queue may hold entries from other tests, and the size check below counts only this
-        // test's request.
-        while (queue.size() > 0) queue.remove(queue.peek()!!)
-        val service = SessionService(
-            LifecycleService.getInstance(DispatcherProvider()), SessionStore(storage, AnalyticsService.moshi),
-            queue, sessionClock, DispatcherProvider()
-        )
+        val sessionClock = newSessionClock(SessionConfiguration(sessionInactivity = 60_000))
+        val service = newServiceWithEmptyQueue(sessionClock)
         val first = service.create(remotelyPersisted = true)
 
         // Exactly the inactivity limit is not yet expired: expiry needs strictly more than 60 000
@@ -78,4 +73,36 @@
         // Removing the entry leaves the shared queue empty for other tests.
         queue.remove(queue.peek()!!)
     }
+
+    @Test
+    fun longerInactivityLimitPostponesExpiry() {
+        val sessionClock = newSessionClock(SessionConfiguration(sessionInactivity = 120_000))
+        val service = newServiceWithEmptyQueue(sessionClock)
+        val first = service.create(remotelyPersisted = true)
+
+        // Far beyond 60 000 ms, but exactly at the limit configured here: the session stays.
+        time += 120_000
+        assertFalse(sessionClock.isExpired())
+        assertEquals(first.id, service.get()!!.id)
+        assertEquals(0, queue.size())
+
+        time += 1
+        assertTrue(sessionClock.isExpired())
+        assertNotEquals(first.id, service.get()!!.id)
+        assertEquals("v3/session/${first.id}/close", queue.peek()!!.request.path)
+        assertEquals(1, queue.size())
+        queue.remove(queue.peek()!!)
+    }
+
+    /**
+     * The queue may hold entries from other tests, and the size checks count only the requests of
+     * the running test, so the queue is emptied before the service is built.
+     */
+    private fun newServiceWithEmptyQueue(sessionClock: SessionClock): SessionService {
+        while (queue.size() > 0) queue.remove(queue.peek()!!)
+        return SessionService(
+            LifecycleService.getInstance(DispatcherProvider()), SessionStore(storage, AnalyticsService.moshi),
+            queue, sessionClock, DispatcherProvider()
+        )
+    }
 }
